The wait before a verification code can be resent belongs to the page's view instead of to the code that was sent. If the page is recreated halfway through the wait, the countdown starts again at its full length although no new code went out, so the user waits longer than intended. Please make the countdown continue from the time really left when the page is recreated or returns to the foreground, and offer resend at once if that time is over. Only one countdown may drive the label at a time. A successful resend must still start a full wait.

The resend countdown exists to space out requests for a verification code, so its length should be measured from the moment a code goes out. The present code measures it from the moment a view is built. onViewCreated calls startVerifyCountDown without any condition, and startVerifyCountDown always counts from retryTimeSeconds. Nothing records when the wait began or when it should end.

That is harmless on the first visit, because opening the page and sending the code probably happen close together. It goes wrong when the view is built again for the same page. An activity recreated after a font-size change, or a process restored from the background, runs onViewCreated once more. The user then faces a full wait, even though the only thing that happened is that the screen was redrawn.

A concrete case shows the size of the error. Take the default of 120 seconds, and suppose that SystemClock.elapsedRealtime() reads 1,000,000 when the page opens and that the page is recreated at 1,040,000. Under the present lines the label goes back to 120, so the user waits 160 seconds in total. Under the new lines the end time is 1,120,000, the difference is 80,000 milliseconds, and the label continues at 80. If the page is recreated at 1,130,000 instead, the present code blocks resend for another 120 seconds, while the new code enables it immediately.

The cause is that the only record of progress is the position of a running coroutine, which disappears with the fragment. The smallest fact that repairs this is the end time of the wait, so I keep it in countDownEndAt. Everything the label needs can be derived from that value and the current clock. Saving the remaining seconds would be weaker, because the time that passes between saving and restoring would be lost.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by a network time update, and either would stretch or shorten the wait. elapsedRealtime keeps counting while the device sleeps and does not depend on the process. It does restart at boot, but ordinary instance state does not carry over a reboot, so a stale end time should not come back that way.

The end time is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading, because a restored fragment can sit on the back stack without ever building a view and can then be saved again. If the value were read only with the view, that second save would write zero and the wait would be forgotten. Zero means that no countdown has ever been started, and this is the only case in which onViewCreated sets a new end time.

Setting the end time and showing the countdown become separate steps. markCodeSent records a full wait, and resumeVerifyCountDown displays whatever is left of it. startVerifyCountDown does both, so it keeps its name and its meaning: the resend request, which calls it on this fragment, still gets a complete countdown of retryTimeSeconds. onViewCreated needs only the first step, and it has to stay after the style is read so that a styled length is respected.

The display step runs from onStart. onStart follows onViewCreated on first entry and after recreation, so one call covers both. It also covers a return from another app, which is a likely thing to do on this page because the user leaves it to read the code. A countdown that ticks by delays probably falls behind while the device sleeps or the process is frozen, and recomputing from the end time in onStart puts the label right again. Before onStart runs, the label holds the resend text that onViewCreated assigns, but nothing should be drawn at that point.

Repeated starts need care. countDown launches a coroutine in lifecycleScope and keeps no handle to it, so two calls to startVerifyCountDown leave two countdowns writing to the same label, and whichever finishes first enables it. With a call from every onStart, that would become routine. I therefore let countDown return its Job and cancel the previous one before starting another. Code that calls countDown as a statement compiles as before.

Cancelling raises a question about the end callback. I do not know from here whether flowRetryCoroutine calls end when it is cancelled, and that still has to be checked. If it does, the old countdown would enable the label just as the new one disables it. I avoid relying on the answer by numbering the rounds. stopVerifyCountDown increases countDownRound before it cancels, and the end and tick callbacks act only if their own round is still the current one.

I considered replacing flowRetryCoroutine with a loop that reads the clock on every tick. It would correct itself without onStart, but it would bypass countDown, which already provides the start, end and tick callbacks, and it could change which numbers the user sees. Keeping countDown and passing it the remaining seconds minus one preserves the present pattern: the start callback shows the first number and the ticks continue below it. Moving the launch to the view's lifecycle scope is also tempting, but viewLifecycleOwner throws when there is no view, and a resend reply can arrive at such a moment.

Rounding matters at the edges. onStart runs a few milliseconds after the end time is set, so rounding down would open the page at 119. I round up: 119,995 milliseconds gives 120, and a last fraction of a second gives 1. Zero or a negative difference means that the wait is over. One side effect is that a styled length of zero now goes straight to the enabled label without launching anything. The tick-based countdown may also finish slightly before the recorded end time, so its end callback moves countDownEndAt to the present. Otherwise a return to the page in that gap would disable the label again for a second.

When the view is destroyed, the countdown is stopped as well, because its callbacks hold the old label. The end time survives in the fragment, so a view built later by the same instance continues correctly. If a resend reply arrives between the two views, startVerifyCountDown records the new wait, and the next onStart stops the countdown on the old label and shows the rest on the new one. The texts and the enabled states stay as they are; I only move them into two small helpers so that the expired case and the normal end share the same lines.

Tests should pin down the recreation cases first. With a 120-second wait, recreating the fragment after 40 seconds should show 80 with resend disabled, and recreating it after 130 seconds should show the resend text with resend enabled. A fresh fragment should open with the full styled length, and calling startVerifyCountDown after an expired wait should begin a full one. Calling it twice in a row should leave a single countdown, with the label disabled until the second one ends. Finally, a restored fragment that is saved again before its view exists should keep the same end time.

@@ -5,7 +5,9 @@
  * works through binding and does nothing while it is null. Submit and resend run in lifecycleScope
  * and dismiss the loading dialog in finally. Layout sizing (adjustInputArea) and keyboard
  * avoidance (adjustForKeyboard) are driven from onViewCreated, onConfigurationChanged and
- * window-inset callbacks, which share mAreaH and the translationY of llVerifyParent.
+ * window-inset callbacks, which share mAreaH and the translationY of llVerifyParent. The resend
+ * countdown is kept as an end time (countDownEndAt) in the instance state, so a recreated page
+ * continues the wait instead of starting it again; onStart displays what is left of it.
  */
 package com.callaren.phonelogin.page.fragment
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,6 +54,7 @@
 
 import kotlinx.coroutines.internal.e_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlVerifyInputFrag : Fragment(), Bean {
@@ -78,6 +82,17 @@
      * onViewCreated.
      */
     var retryTimeSeconds: Int = 120
+    /**
+     * When the current wait is over, in SystemClock.elapsedRealtime milliseconds. 0 means that no
+     * countdown has been started for this page yet.
+     */
+    private var countDownEndAt: Long = 0L
+    private var countDownJob: Job? = null
+    /**
+     * Goes up each time a countdown is stopped, so that late callbacks of an old countdown can be
+     * told apart from those of the current one.
+     */
+    private var countDownRound: Int = 0
 
     /**
      * Computed once, on first access.
@@ -86,6 +101,7 @@
 
     companion object {
         const val EXTRA_PHONE = "extra_phone"
+        private const val KEY_COUNT_DOWN_END = "key_count_down_end"
     }
 
     fun hideLoading() {
@@ -110,23 +126,74 @@
         }
     }
 
+    /**
+     * Starts a full wait of retryTimeSeconds, replacing any countdown that is still running.
+     */
     fun startVerifyCountDown() {
+        markCodeSent()
+        resumeVerifyCountDown()
+    }
+
+    private fun markCodeSent() {
+        // elapsedRealtime also advances while the device sleeps, and changes to the wall clock do
+        // not affect it.
+        countDownEndAt = SystemClock.elapsedRealtime() + retryTimeSeconds * 1000L
+    }
+
+    /**
+     * Displays what is left of the current wait, or the resend label once the wait is over.
+     */
+    private fun resumeVerifyCountDown() {
+        stopVerifyCountDown()
         binding?.tvResetGetVerify?.let { view ->
+            val seconds = remainingSeconds()
+            if (seconds <= 0) {
+                showResendReady(view)
+                return
+            }
+            val round = countDownRound
             // The same steps as app.subscribe.ui's CountdownOrLoad, ViewUpdateAction and
             // PriceCallbackLambda (kind 1): disable and show the time, count down, re-enable.
-            countDown(
-                retryTimeSeconds - 1,
+            countDownJob = countDown(
+                seconds - 1,
                 {
                     view.isEnabled = false
-                    view.text = getString(retryTextRes ?: R.string.str_pl_count_time_reset, retryTimeSeconds.toString())
+                    showSecondsLeft(view, seconds)
                 },
                 {
-                    view.isEnabled = true
-                    view.text = retryEndTextRes?.let { getString(it) } ?: getString(R.string.str_pl_et_phone_code_text)
+                    if (round == countDownRound) {
+                        // The ticks can finish slightly before the end time; moving it to now
+                        // keeps the next onStart from disabling the label again.
+                        countDownEndAt = SystemClock.elapsedRealtime()
+                        showResendReady(view)
+                    }
                 },
-                { view.text = getString(retryTextRes ?: R.string.str_pl_count_time_reset, it.toString()) }
+                { if (round == countDownRound) showSecondsLeft(view, it) }
             )
         }
+    }
+
+    private fun stopVerifyCountDown() {
+        // The round changes before the cancel, so an end callback triggered by the cancel is
+        // ignored.
+        countDownRound++
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    private fun remainingSeconds(): Int {
+        val millis = countDownEndAt - SystemClock.elapsedRealtime()
+        // Rounded up, so a wait that has just begun still shows its full length.
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun showSecondsLeft(view: AppCompatTextView, seconds: Int) {
+        view.text = getString(retryTextRes ?: R.string.str_pl_count_time_reset, seconds.toString())
+    }
+
+    private fun showResendReady(view: AppCompatTextView) {
+        view.isEnabled = true
+        view.text = getString(retryEndTextRes ?: R.string.str_pl_et_phone_code_text)
     }
 
     /**
@@ -142,11 +209,29 @@
         start: (CoroutineScope) -> Unit,
         end: () -> Unit,
         next: (Int) -> Unit
-    ) {
+    ): Job {
         // Running in lifecycleScope cancels the countdown when the fragment's lifecycle is
-        // destroyed. Values reach next untyped and are cast to Int, so a non-Int value would
-        // throw.
-        lifecycleScope.launch { flowRetryCoroutine(time, start, end) { next(it as Int) } }
+        // destroyed; the returned Job lets the caller cancel it earlier. Values reach next untyped
+        // and are cast to Int, so a non-Int value would throw.
+        return lifecycleScope.launch { flowRetryCoroutine(time, start, end) { next(it as Int) } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the end time is kept even if the fragment is
+        // saved again before its view is built.
+        countDownEndAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display, a recreated page and a return from the background.
+        resumeVerifyCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -225,6 +310,8 @@
             // the view is destroyed.
             it.etInputVerify.removeTextChangedListener(textWatcher)
         }
+        // Only the display stops; countDownEndAt stays, so a new view continues the same wait.
+        stopVerifyCountDown()
         super.onDestroyView()
     }
 
@@ -291,8 +378,8 @@
                 R.styleable.VerifyPage_pn_verify_retry_end_text,
                 R.string.str_pl_et_phone_code_text
             ) ?: R.string.str_pl_et_phone_code_text
-            // Shows the end-of-countdown label first; startVerifyCountDown below overwrites it
-            // with the running count.
+            // Shows the end-of-countdown label first; onStart overwrites it with the running count
+            // if the wait is not over.
             it.tvResetGetVerify.text = getString(retryEndTextRes ?: R.string.str_pl_et_phone_code_text)
             array?.getDimension(
                 R.styleable.VerifyPage_pn_verify_retry_text_size,
@@ -322,9 +409,10 @@
                 it.btnGetSubmit.background = drawable
             }
 
-            // Runs after retryTextRes, retryEndTextRes and retryTimeSeconds are read, so the first
-            // countdown uses the styled values.
-            startVerifyCountDown()
+            // Runs after retryTimeSeconds is read, so the first countdown has the styled length.
+            // A recreated page keeps its end time, because no new code was sent for it. onStart
+            // displays the countdown in both cases.
+            if (countDownEndAt == 0L) markCodeSent()
 
             textWatcher = EnableOnTextWatcher(it)
             it.etInputVerify.addTextChangedListener(textWatcher)
